A component class that is entered twice in the BSM component list goes unnoticed. The repeated entry simply disappears, and if it was a copy-and-paste slip, the class that should have been there is never registered. That only shows later, when something asks for the missing component.

Creating the repository should fail straight away with an IllegalStateException when a class is listed more than once. The message should name the class and the two parts of the list where it was found. A list without repeats must yield exactly the same classes as today.

The method addClasses fills the set it receives with one classes.add call per component class. Set.add returns false when the element is already there, and none of these calls looks at that result. A comment in the workflow part even states the consequence: a class added twice is kept only once, so a repeated line has no effect.

That is harmless if the second line is a pure leftover. It is not harmless in the way such lines usually come about. Somebody copies a neighbouring line, means to change the class name, and forgets. The list then looks one entry longer, but the set is not, and the class that was meant is absent. Nothing at this point tells the two cases apart, and nothing reports either of them.

Take the start of the workflow entries, where WorkflowStartingImpl is followed by BsmWorkflowUser. Suppose the second line is mistakenly written as WorkflowStartingImpl again. Under the present lines the first call returns true, the second returns false, and the set ends up with WorkflowStartingImpl once and BsmWorkflowUser not at all. The compiler has at most an unused import to grumble about. The failure probably surfaces when a component wanting that user object is built, a long way from the list.

The information is lost the moment the entry goes into the set, so the check has to sit before that. Comparing sizes afterwards would need a hand-kept expected count, which is one more thing to forget, and it would not say which class is wrong. I want the entries in something that keeps repeats first, and only then in the set.

A List does that with very little disturbance. It has the same add method, so every existing classes.add line stays as it is if the local variable called classes is a List of Class<? extends Component>. The element type is unchanged too, so a class outside the Component hierarchy still fails to compile, as the present Javadoc promises. I move that remark to the first of the list methods, where it now belongs.

The alternative of wrapping each call in a checking helper would touch every entry for the same result, and a later entry written with the plain add out of habit would slip past the check. A special Set that throws from add is another option, but it bends the contract of Set, and someone reading classes.add would not expect it. Plain lists with one check at the end are easier to follow.

The message should help in a long list, so a bare class name is thin. I divide the list at four points where comments already mark a break, and one entry ahead of a fifth such comment, into six private static methods: application and access, action and desktop, datastore and query, report with intro and mail, workflow, and site and import. Each returns its own list, and addClasses passes each one with its name to addGroup. The entries keep their present sequence within and across the groups.

addGroup works on a map from class to group name. For each listed class it calls put and looks at the previous value. A null means the class is new; anything else is the name of the group that already had it, and the method throws. Because the put happens entry by entry, a repeat inside one group is caught as well as one across two groups; in the first case the same group name appears twice in the message. The group names are literals, so a null previous value cannot mean anything but absent.

With the example above, the workflow list now holds WorkflowStartingImpl twice. The first put returns null, the second returns "workflow", and an IllegalStateException reports the fully qualified class name with "workflow" for both places. For a repeat across groups, suppose WindowListTag, the last entry of the desktop part, is entered again beside ConfigDatastore. Today it vanishes; then the message names "action and desktop" and "datastore and query".

I choose an exception over a warning. A repeat is a mistake in source that a developer fixes in a minute, and it does not depend on data or environment. A warning among other startup output is easy to miss, which is close to the present state. The price is that construction fails: addClasses is called from the superclass constructor, and ServerConfig creates the repository with a plain no-argument new, so a repeat stops that code at once. That is the intended difference. It throws at the first repeat and does not gather them all, which seems enough for a slip that is normally made one at a time.

Being called from the superclass constructor also limits how I write this. Instance fields of this class are not initialized at that point, so a map kept in a field would still be null. The map is therefore local to addClasses and the new methods are static, which keeps the statement in the Javadoc that no instance state is touched.

The set passed in is only written at the very end, with addAll over the map's keys. If anything were already in it, that would not count as a repeat, because the check compares this class's own entries with each other. The map is a HashMap and does not keep the listing sequence, but the existing comment already says the receiving HashSet discards it, so nothing is lost. For a list without repeats the set receives the same classes as before.

Two comments become wrong and have to change. The one saying that grouping is for reading only now has to add that the group names appear in the error, and the one saying a repeated line has no effect goes away, since the opposite is now true. I write the generic types out in full on both sides and use an ordinary loop, because I have not checked which language level the build uses.

A test should first create the repository and see no exception, which also settles whether the present list is free of repeats; that still has to be checked before this goes in. It should call addClasses with an empty HashSet and compare the result with the expected classes. For the failure I leave addGroup package-private, so a test in the same package can pass the same class twice in one group, and then once each in two groups, and pin down the exception type, the class name and both group names. A last case with a set that already holds one of the listed classes should pass without complaint.

@@ -149,6 +149,10 @@
 import com.cyteto.v20.workflow.osworkflow.BsmActionContext;
 import com.cyteto.v20.workflow.user.BsmWorkflowUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -163,14 +167,55 @@
 	
 	/**
 	 * Called once, from the superclass constructor; it touches no instance state, so it does not
-	 * depend on this subclass being initialized yet. The set's element type only accepts Component
-	 * subclasses, so a class outside that hierarchy fails to compile here.
+	 * depend on this subclass being initialized yet. The groups are collected before anything goes
+	 * into the given set, because the set would silently swallow a class that is listed twice.
+	 *
+	 * @throws IllegalStateException if a class is listed more than once
 	 */
 	@Override
 	protected void addClasses( Set<Class<? extends Component>> classes ) {
-		// Grouping here is for reading only: the HashSet discards order, and the container
-		// resolves constructor dependencies by type when it builds instances, not by when classes
-		// were added.
+		// Grouping here is for reading and for the message about a repeated class: the HashSet
+		// discards order, and the container resolves constructor dependencies by type when it
+		// builds instances, not by when classes were added.
+		Map<Class<? extends Component>, String> groups = new HashMap<Class<? extends Component>, String>();
+		addGroup( groups, "application and access", applicationClasses() );
+		addGroup( groups, "action and desktop", desktopClasses() );
+		addGroup( groups, "datastore and query", datastoreClasses() );
+		addGroup( groups, "report, intro and mail", reportAndIntroClasses() );
+		addGroup( groups, "workflow", workflowClasses() );
+		addGroup( groups, "site and import", siteAndImportClasses() );
+		classes.addAll( groups.keySet() );
+	}
+
+
+
+	/**
+	 * Records the group of every listed class. A class that already has a group, be it another one
+	 * or the same, is a mistake in the lists below: most likely a copied line whose class name was
+	 * not changed, so that the intended class is missing.
+	 *
+	 * @throws IllegalStateException if a class is listed more than once
+	 */
+	static void addGroup( Map<Class<? extends Component>, String> groups, String group,
+			List<Class<? extends Component>> classes ) {
+		for ( Class<? extends Component> listed : classes ) {
+			String earlierGroup = groups.put( listed, group );
+			if ( earlierGroup != null ) {
+				throw new IllegalStateException( listed.getName() + " is listed twice, in group '"
+						+ earlierGroup + "' and in group '" + group + "'" );
+			}
+		}
+	}
+
+
+
+	/**
+	 * Application basics, background tasks and access control. As in all groups, the list's
+	 * element type only accepts Component subclasses, so a class outside that hierarchy fails to
+	 * compile here.
+	 */
+	private static List<Class<? extends Component>> applicationClasses() {
+		List<Class<? extends Component>> classes = new ArrayList<Class<? extends Component>>();
 		classes.add( Log4JLog.class );
 		classes.add( ContextManager.class );
 		classes.add( ApplicationCounters.class );
@@ -195,6 +240,16 @@
 		classes.add( ExplicitMigration.class );
 		classes.add( ReportAccessManager.class );
 		classes.add( TransactionEventManager.class );
+		return classes;
+	}
+
+
+
+	/**
+	 * Actions, menus and the parts of the desktop.
+	 */
+	private static List<Class<? extends Component>> desktopClasses() {
+		List<Class<? extends Component>> classes = new ArrayList<Class<? extends Component>>();
 		// Each entry is keyed by its own class. A constructor asking for a supertype is matched by
 		// type, so two listed classes sharing that supertype could make such a request ambiguous.
 		classes.add( SimpleLocalTime.class );
@@ -218,6 +273,16 @@
 		classes.add( PersonalClipboardTag.class );
 		classes.add( VisualConfig.class );
 		classes.add( WindowListTag.class );
+		return classes;
+	}
+
+
+
+	/**
+	 * Datastores, the query manager and the user preferences.
+	 */
+	private static List<Class<? extends Component>> datastoreClasses() {
+		List<Class<? extends Component>> classes = new ArrayList<Class<? extends Component>>();
 		// ApplicationModuleLoader, added further down, takes a ConfigDatastore in its constructor;
 		// registering this class in the same container is what lets the container supply that
 		// argument.
@@ -235,6 +300,16 @@
 		classes.add( StandardQueryManagerNode.class );
 		classes.add( UserPreferences.class );
 		classes.add( UserPrefDatastoreFacade.class );
+		return classes;
+	}
+
+
+
+	/**
+	 * Templates, reports, intro pages, mail and the info market.
+	 */
+	private static List<Class<? extends Component>> reportAndIntroClasses() {
+		List<Class<? extends Component>> classes = new ArrayList<Class<? extends Component>>();
 		// Classes here that implement InstantiatingComponent get a constructor-injection adapter
 		// from registerAll, and all others get the container default; that choice is made per
 		// class in registerAll, not in this list.
@@ -281,9 +356,17 @@
 		classes.add( LastVisitTrackerImpl.class );
 		classes.add( InfoMarketIntroPlugin.class );
 		classes.add( ForumMenuEntry.class );
+		return classes;
+	}
+
+
+
+	/**
+	 * Workflows with their event log, ballots and the consolidate view.
+	 */
+	private static List<Class<? extends Component>> workflowClasses() {
+		List<Class<? extends Component>> classes = new ArrayList<Class<? extends Component>>();
 		classes.add( DatastoreBasedEventLog.class );
-		// A class added twice anywhere in this list is kept only once by the set, so a repeated
-		// line has no effect.
 		classes.add( WorkflowStartingImpl.class );
 		classes.add( BsmWorkflowUser.class );
 		classes.add( BsmActionContext.class );
@@ -303,6 +386,16 @@
 		classes.add( ConsolidateView.class );
 		classes.add( ConsolidateViewComponent.class );
 		classes.add( ConsolidateViewIntroPlugin.class );
+		return classes;
+	}
+
+
+
+	/**
+	 * Site management, imports, flows and the remaining areas.
+	 */
+	private static List<Class<? extends Component>> siteAndImportClasses() {
+		List<Class<? extends Component>> classes = new ArrayList<Class<? extends Component>>();
 		// A class in this list that is not an ApplicationComponent still gets registered; the
 		// mismatch only shows as a warning on the "bsm" logger.
 		classes.add( CMSManagerImpl.class );
@@ -330,6 +423,7 @@
 		// classes listed here, so a class removed from this list keeps any earlier registration it
 		// had.
 		classes.add( ControllingArea.class );
+		return classes;
 	}
 
 
